A screen using the points view model cannot tell where a load stands. Nothing signals that a summary or history request has started, and a failed request arrives on the same stream as a successful one, so each observer has to work out failure from the response contents. Let screens observe, separately for the summary and for the history, whether the most recent request is running, has succeeded or has failed. An older request that finishes late must not disturb that status. The existing response streams must keep delivering exactly what they deliver today.

Both load methods hand the repository a callback whose onSuccess and onError bodies are identical: each posts the BaseResp to the stream for that kind of data. The repository therefore knows which outcome occurred, and this class throws the distinction away. An observer of getPointResp or getPointHisResp receives a response object and nothing about which callback it came through. The start of a request leaves no trace either, because nothing is posted before the repository call. A progress indicator or a retry view has to be driven by guesswork in the screen.

I want to publish that lost information beside the responses and leave the responses alone. Each kind of request gets its own status stream with three values: LOADING, LOADED and FAILED. Summary and history stay separate because they are separate calls with separate response streams, and a failed history list says nothing about the summary. The new getters return plain LiveData, as getPointResp does, since a screen has no business writing a status.

The obvious alternative is to stop posting error responses to the existing streams and give errors streams of their own. That would break any observer that now handles failure through the response, and both onError bodies show that errors are delivered there on purpose. Wrapping response and status in one object would change the type of the streams, which is just as disruptive. A bare boolean for loading would be smaller, but it answers only half of the question, because failure would still have to be read from the response contents.

Overlapping requests are the case that needs care. If a screen asks for history twice in quick succession and every callback simply posted its outcome, the first one finishing would end the loading status while the second is still running. So each request takes a number when it begins, and only the holder of the latest number may post an outcome. The counting and the posting sit together in a small private class, used once per kind, rather than being repeated in both methods.

The existing code uses postValue, so callbacks probably may arrive off the main thread. I keep postValue for the status too, because setValue would start throwing for a caller that sends a request from a background thread. Beginning and finishing are synchronized on the tracker, so a late outcome cannot pass the number check and then post after a newer request has announced LOADING.

Take a single history request that fails. Under the present lines the history stream gets the error response and that is all, the same sequence of events as for a success. Under the new lines the status gets LOADING first, then the history stream gets the same error response, then the status gets FAILED. Now take two history requests, numbered 1 and 2, where 1 fails and then 2 succeeds. Both responses are still posted, but the failure of 1 leaves the status at LOADING because the latest number is 2, and the success of 2 moves it to LOADED.

If request 2 finishes first, the status becomes LOADED and the later response of request 1 still lands on the response stream, as it does now. I do not filter it out. A caller may well be paging through history and need both answers, so dropping one would be a change of behaviour that nobody has asked for. The status describes the latest request, and its documentation says so.

The response is posted before the final status, so an observer that reacts to LOADED normally finds the response already in place. There is one limit: postValue merges values that have not been dispatched yet. If a request ends before LOADING reaches the observers, they skip LOADING and may see the final status just ahead of the response. That seems acceptable for something that fast. Before the first request the status holds no value, so a screen that observes early is not told anything untrue. After onDestroy the repository is cleared and a pending request may never call back; the status would then stay at LOADING. If the repository instance is shared between view models, that could matter to a live one too, which still has to be checked.

The file header says that no loading flag is involved and that observers judge failure from the response, so it has to be reworded. Tests should pin down the sequence for success and for failure of each kind, that both outcomes still reach the response streams, that a late older request leaves the status untouched, and that a summary request never moves the history status.

@@ -1,7 +1,8 @@
 /*
  * Loads a point summary and a point history through the point repository, each posting its
- * BaseResp to its own LiveData on success and on error alike. No loading flag or toast is
- * involved, so observers decide from the response contents how to show failure. onDestroy clears
+ * BaseResp to its own LiveData on success and on error alike. Beside each response stream, a
+ * load state tells whether the latest request is running, has succeeded or has failed. No toast
+ * is involved, so observers decide how to show loading and failure. onDestroy clears
  * the point repository after base cleanup.
  */
 package com.selvizo.vm.home.vm;
@@ -21,6 +22,12 @@
 
     private MutableLiveData<BaseResp<PointResp>> pointResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<PointHisResp>> pointHisResp = new MutableLiveData<>();
+    private LoadStateTracker pointState = new LoadStateTracker();
+    private LoadStateTracker pointHisState = new LoadStateTracker();
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
 
     public LiveData<BaseResp<PointResp>> getPointResp() {
@@ -36,18 +43,36 @@
     }
 
     /**
+     * Load state of the latest summary request. It holds no value until a request is sent, and
+     * the response is posted before the final state.
+     */
+    public LiveData<LoadState> getPointState() {
+        return pointState.state;
+    }
+
+    /**
+     * Load state of the latest history request, under the same rules as getPointState.
+     */
+    public LiveData<LoadState> getPointHisState() {
+        return pointHisState.state;
+    }
+
+    /**
      * 获取我的积分
      */
     public void getPointSummary(PointReq req) {
+        final int requestId = pointState.begin();
         PointRepository.getRepository().getPointSummary(req, new BaseResp.CallBack<PointResp>() {
             @Override
             public void onSuccess(BaseResp<PointResp> resp) {
                 pointResp.postValue(resp);
+                pointState.finish(requestId, LoadState.LOADED);
             }
 
             @Override
             public void onError(BaseResp<PointResp> resp) {
                 pointResp.postValue(resp);
+                pointState.finish(requestId, LoadState.FAILED);
             }
         });
     }
@@ -57,15 +82,18 @@
      * arrives later on the stream returned by the no-argument getPointHisResp.
      */
     public void getPointHisResp(PointHisReq req){
+        final int requestId = pointHisState.begin();
         PointRepository.getRepository().getPointHis(req, new BaseResp.CallBack<PointHisResp>() {
             @Override
             public void onSuccess(BaseResp<PointHisResp> resp) {
                 pointHisResp.postValue(resp);
+                pointHisState.finish(requestId, LoadState.LOADED);
             }
 
             @Override
             public void onError(BaseResp<PointHisResp> resp) {
                 pointHisResp.postValue(resp);
+                pointHisState.finish(requestId, LoadState.FAILED);
             }
         });
     }
@@ -75,4 +103,24 @@
         super.onDestroy();
         PointRepository.getRepository().clear();
     }
+
+    /**
+     * Posts the outcome of the latest request only, so that an older request finishing late
+     * cannot end the loading state of a newer one.
+     */
+    private static class LoadStateTracker {
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int latestId;
+
+        synchronized int begin() {
+            state.postValue(LoadState.LOADING);
+            return ++latestId;
+        }
+
+        synchronized void finish(int requestId, LoadState result) {
+            if (requestId == latestId) {
+                state.postValue(result);
+            }
+        }
+    }
 }
